The quota error test only proves that the right listener callback fires first. HttpData's `quota` and `isOk` could also call the other callback afterwards, or call the same one twice, and the helper would not notice: it returns on the first value, and a later value goes unchecked or overwrites an unused slot. A `success(null)` makes the test time out instead of failing clearly. The test should require exactly one callback per call, with a non-null result. On failure it should show every callback that arrived, in order.

The helper `call` invokes a static `quota` or `isOk` method on a freshly loaded HttpData through reflection. It passes an anonymous BaseHttpListener that writes the success value into `got[0]` and the error message into `got[1]`. It then polls with `TestEnv.waitUntil` until either slot is non-null and asserts that `got[0] != null` matches the wanted outcome. That is enough to show which callback came first, but it says nothing about what happens next. Listener code that reports a 429 through `success` and then also through `error`, or that emits twice on a retry, passes.

The cause is the two-slot design. Each slot holds one value, and a second call of the same callback overwrites it silently. The polling stops at the first arrival, so a callback that comes slightly later is never observed at all. The message `java.util.Arrays.toString(got)` only helps when the wrong callback wins the race.

There is a quieter gap too. The wait condition treats null as "not yet", so a `success(null)` from HttpData looks exactly like silence. The test then runs into waitUntil's timeout instead of failing with a clear reason. The final assertion's `got[0] != null` shows the success value is meant to be non-null, and that requirement should stay.

I want `call` to record every callback in arrival order as a kind and a value. The list has to be thread safe, because the listener is probably called from an Rx or OkHttp thread while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare and reads are frequent during polling. The first wait becomes "the list is not empty", which a null success also satisfies. Then comes a short settle period, so a late second callback has time to land before the checks run. Last, the checks require exactly one entry, of the wanted kind, with a non-null value.

For the settle period I reuse `TestEnv.waitUntil` with a time condition, not Thread.sleep. The test already uses waitUntil as its only way to wait, and it probably also drives the main looper while polling. A callback posted to the main thread can therefore still arrive during the settle, whereas a bare sleep on the test thread would block it. I still have to check that waitUntil's own timeout is comfortably longer than the settle period. I choose 300 milliseconds, held in a named constant so the number carries its meaning.

I considered keeping the array and adding a counter per slot. That would catch duplicates but lose the order, and order is what makes a failure readable: "success then error" and "error then success" point to different bugs. A list of pairs keeps both the count and the order. A small `describe` helper renders it as `[kind=value, ...]` for the assertion messages.

Take the 429 case. The local server answers 429 with no body, and today `success` fires with a QuotaResponse whose `getRemaining()` is 0. The helper returns it at once. Under the new helper the list holds one entry, `success=` followed by the response. After 300 milliseconds it still holds one entry, so all three checks pass and the same QuotaResponse is returned. The test's `assertEquals(0, ...)` is unchanged.

Now suppose a regression where the 503 path calls `error("服务暂时不可用，请稍后再试")` and then also `success` with some object. Today `got[1]` is set first, the wait ends, and the assertion `false == (got[0] != null)` passes or fails depending on timing. The new helper waits out the settle, finds two entries and fails with a message listing both, error first. The same goes for a doubled error with the refused-connection text: the list has two entries and the size check fails.

The return type and the signature of `call` stay the same. The four test call sites and their expected values are therefore untouched: the 429 quota check, the 503 `isOk` check and the two calls against the closed port. The last call, on `quota` with an unreachable server, ignores its return value. It now gains the same exactly-once guarantee, which matters because that error is what the home quota line turns into its retry text.

Comments have to follow. The header at the top of the file says `call` polls "until one fires". That becomes incomplete, so it needs to state that the helper keeps polling briefly afterwards and fails unless exactly one callback arrived. The Javadoc of `call` and of the quota test should say the same. The old comment about the two array slots goes away with the slots.

One edge case is the settle itself. It adds 300 milliseconds to each of the four calls, a bit over a second in total, which I accept for a test that already starts local servers. Another is a callback that arrives after the settle has ended. It is not caught, but that is no worse than today and much narrower. Unrelated work on the main looper during the settle is harmless, because only this listener writes to the list.

The changes are an import and a constant near the top of the class. The rewritten `call` with its new helper replaces the old body in place. No production class changes, and `httpDataAt` stays as it is. What the test now pins down is that each listener method is called exactly once per request, with a non-null result. The exact texts already asserted for 503 and for a refused connection are kept.

@@ -5,7 +5,8 @@
  * the quota line and from a task's quota check, and how HttpData maps 429, 503 and refused
  * connections. For the error cases, a local HttpServer or a closed port answers instead, and
  * HttpData is loaded again in its own class loader with photoclear.api pointing there. call turns
- * the listener callbacks into a return value by polling until one fires.
+ * the listener callbacks into a return value by polling until one fires, then keeps polling
+ * briefly and fails unless exactly one callback fired, with a non-null value.
  */
 package com.yc.photoclear;
 
@@ -58,10 +59,14 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Home screen jobs 1-4 and 16, and the quota rules of HttpData (issue 3, job 17). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** How long call keeps polling after the first callback, so that a second one is caught. */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void freshTasks() throws Exception {
@@ -203,7 +208,10 @@
         assertEquals(uploads, TestEnv.server().requestCount("/api/image/process"));
     }
 
-    /** Issue 3 and job 17: 429 on check is remaining 0, 503 without body and a refused connection get their texts. */
+    /**
+     * Issue 3 and job 17: 429 on check is remaining 0, 503 without body and a refused connection get their texts,
+     * each through exactly one callback.
+     */
     @Test
     public void quotaErrorsReachTheListener() throws Exception {
         TestEnv.server();
@@ -238,28 +246,49 @@
         call(unreachable, "quota", false); // the home quota line turns this into 额度暂未获取 · 点击重试
     }
 
-    /** Calls HttpData.quota or isOk and returns what reached success (wanted) or error (not wanted). */
+    /**
+     * Calls HttpData.quota or isOk and returns what reached success (wanted) or error (not wanted).
+     * After the first callback it keeps polling for SETTLE_MS; a second callback of either kind, or
+     * a null value, fails the call.
+     */
     private static Object call(Class<?> http, String method, boolean success) throws Exception {
-        // got[0] takes the success value and got[1] the error message; an array lets the anonymous
-        // listener write them.
-        Object[] got = new Object[2];
+        // Every callback is recorded in arrival order as {kind, value}. The list is thread safe
+        // because the listener may be called from another thread while the test polls.
+        List<Object[]> got = new CopyOnWriteArrayList<>();
         // The method is looked up by reflection because the class may come from another loader; it
         // is static, so the target is null.
         http.getMethod(method, BaseHttpListener.class).invoke(null, new BaseHttpListener() {
             @Override
             public void success(Object o) {
-                got[0] = o;
+                got.add(new Object[]{"success", o});
             }
 
             @Override
             public void error(String msg) {
-                got[1] = msg;
+                got.add(new Object[]{"error", msg});
             }
         });
-        TestEnv.waitUntil(() -> got[0] != null || got[1] != null);
-        // The message shows both slots if the wrong callback fired.
-        assertEquals(java.util.Arrays.toString(got), success, got[0] != null);
-        return success ? got[0] : got[1];
+        // A null value counts as an arrival, so success(null) fails below instead of timing out.
+        TestEnv.waitUntil(() -> !got.isEmpty());
+        // Polling goes on a little longer so that a late second callback has time to arrive.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        TestEnv.waitUntil(() -> System.currentTimeMillis() >= settled);
+        // The messages list every callback in order if anything but one wanted callback fired.
+        String seen = describe(got);
+        assertEquals(seen, 1, got.size());
+        assertEquals(seen, success ? "success" : "error", got.get(0)[0]);
+        assertTrue(seen, got.get(0)[1] != null);
+        return got.get(0)[1];
+    }
+
+    /** Lists the recorded callbacks as kind=value in arrival order, for assertion messages. */
+    private static String describe(List<Object[]> got) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object[] one : got) {
+            if (out.length() > 1) out.append(", ");
+            out.append(one[0]).append('=').append(one[1]);
+        }
+        return out.append(']').toString();
     }
 
     /**
